The teacher rule tests show that bad marks and reversed date ranges are refused, but say little about values sitting exactly on a limit. A pass rule that failed a student on the passing mark, or a date filter that refused a single-day range, would go unnoticed. Please cover the allowed side of these rules: passing marks equal to the total when adding and editing an exam, full marks for a student, a mark equal to the passing mark with its status filters, and a same-day range on both list tabs. Every existing check must remain.

The rules in this class are mostly comparisons, and a comparison has two sides. The present tests are good at showing that something gets refused, but a refusal far from the limit does not say where the limit lies. A rule that is slightly too strict gives the same refusals, so the tests would stay green while a teacher is stopped from entering something legitimate.

The pass or fail status is the clearest example. With a passing mark of 8, the present assertions look at 15 and 5. A status computed as mark at least 8 gives Pass and Fail for those two, and so does a status computed as mark above 8. The two rules disagree only at 8 itself, which is the case a student and a teacher care about most, and these assertions never try it.

The date check has the same hole. The results tab is given today as the from date and yesterday as the to date, and the message says the to date cannot be before the from date. A filter that refused everything up to and including the from date would show the same message for that input. Listing one single day is an ordinary thing to want, so the same-day range deserves its own case.

The edit-exam test ends by lowering the total to 30 and seeing the passing message, and its comment records that a total of 60 lets the obtained check fire instead. That tells me the stored passing mark is above 30 and not above 60, but not what happens when passing and total are equal. The wording of the message, cannot be greater than, says equality is fine, and that is what I want to pin.

For adding an exam I want the limit cases in tests of their own. The existing test is about the order of messages, and threading more values through it would make a failure harder to read. So one new test takes the total as its limit and another takes the passing mark. Both need the form filled first, so a small helper, openFilledExamForm, logs in, opens the screen and fills the fields above the student rows, with the total and passing marks as its parameters.

In the first of these the total is 20. A passing mark of 21 must be refused with the passing message. Then passing becomes 20, Alice gets 21 and Carol 19. If equality were wrongly refused, the passing message would come back; since it is allowed, the check goes on and names Alice. I prefer this to asserting only that a message is absent, because the next message in the sequence is positive proof that the earlier check let the value through.

Alice then goes from 21 to 20, and the confirmation question must appear, which shows that full marks are accepted. After answering No, I give Carol 21 and expect the message to carry her name. That pins that the rows after the first are compared as well, and it rules out a check that looks at one student only. The message with Carol's name follows the pattern of Alice's, so I expect it to hold.

The second test uses a total of 20 and a passing mark of 8, with Alice on 8 and Carol on 7. Under a correct rule Alice is Pass and Carol is Fail; under a strict comparison both would be Fail and the first assertion breaks. I also run the pass and fail filters here, because they may decide for themselves which rows belong, and a label saying Pass next to a filter that hides the row would be a confusing disagreement.

After going back to all rows I swap the two marks, so Alice has 7 and Carol has 8, and expect the statuses to swap too. That is cheap to add and covers a status that is worked out once and then left stale when a mark is retyped. I tap rbAll before retyping so that both rows are on screen and the typing does not depend on which filter is active.

Reading the status takes a cast and a string conversion around the row lookup, and it would now be written six times. I put it in passStatus and let the two existing assertions use it as well. They still compare the same text from the same field of the same rows, so nothing they check is weakened; they only become short enough to read at a glance.

For editing I stay within the existing test and continue from the last refusal. With total and passing both 60, the next message must be the one about Alice, whose stored mark is above 60 according to the comment there. With passing at 61 the passing message must return. The messages alternate at each step, so a leftover one cannot satisfy the following check by accident. This relies on the edit screen naming its passing field etPassingMarks as the add screen does, which is probable given that it shares the message texts, but the first run has to confirm it.

For the dates I pick a day three days back for both ends, on each tab. Using today could prove little if the to date happens to start out as today, because a refused choice would leave the same text behind. With an older day, the two fields only agree if the to date was really taken. I compare the text of tvFromDate and tvToDate, which assumes both show the date in the same format, and also expect the refusal message to be absent. The text comparison matters because I am not sure the absence check notices every kind of short-lived message.

I keep this apart from the test for reversed ranges rather than adding a same-day step to it. That test shows the refusal message on the attendance tab and then moves on to results, so an absence check on the second tab could trip over a message left from the first. In a test where no refusal ever happens, the absence check means what it says on both tabs. A short loop over the two tab names is enough, since the field names are the same on both.

Two descriptions have to follow. The header comment says the last test covers the date-range check and speaks of a single add-exam test, and neither would describe the class properly any more. The class comment lists form checks, counts and filters, so it gains the limits. I leave the attendance test alone: its counters and statuses have no comparison with a limit in them, and stretching this work to cover it would blur the purpose. If any of the new cases fails on its first run, I would treat it as a question about the rule itself before touching the expected value, because the message texts already state which side equality belongs on.

@@ -1,9 +1,11 @@
 /*
  * Checks form rules on the teacher screens that the job tests leave out. Each form is submitted
  * with one more field filled at a time, so the sequence of messages fixes the order in which the
- * checks run. The add-exam test also covers the pass or fail status and the status filters, and
- * the edit-exam test covers the mark checks. The attendance test covers the counters, the status
- * filter and mark-all. The last test covers the date-range check on both list tabs.
+ * checks run. The first add-exam test also covers the pass or fail status and the status filters,
+ * and the edit-exam test covers the mark checks. Two more add-exam tests put marks exactly on the
+ * total and on the passing mark, where a value is still allowed. The attendance test covers the
+ * counters, the status filter and mark-all. The two date tests cover the date-range check on both
+ * list tabs, one with a same-day range and one with a reversed range.
  */
 package com.portal.www.teacher;
 
@@ -18,7 +20,7 @@
 
 import java.time.LocalDate;
 
-/** The rules the teacher's jobs rest on that the job tests do not reach: form checks, counts, filters. */
+/** The rules the teacher's jobs rest on that the job tests do not reach: form checks, limits, counts, filters. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRulesTest extends TeacherTestBase {
 
@@ -58,8 +60,8 @@
         d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "15");
         d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "5");
         // With a passing mark of 8, a mark of 15 gives Pass and a mark of 5 gives Fail.
-        assertEquals("Pass", ((TextView) d.in("Alice Sharma - 10A01", "tvPassStatus")).getText().toString());
-        assertEquals("Fail", ((TextView) d.in("Carol Mehta - 10A02", "tvPassStatus")).getText().toString());
+        assertEquals("Pass", passStatus("Alice Sharma - 10A01"));
+        assertEquals("Fail", passStatus("Carol Mehta - 10A02"));
         d.tap("rbFail");
         shows("Carol Mehta - 10A02");
         hides("Alice Sharma - 10A01");
@@ -85,6 +87,52 @@
     }
 
     @Test
+    public void addExamAcceptsMarksEqualToTheTotal() {
+        openFilledExamForm("20", "21");
+        d.tap("llMenuRight");
+        shows("Passing marks cannot be greater than total marks");
+        d.type("etPassingMarks", "20");
+        d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "21");
+        d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "19");
+        d.tap("llMenuRight");
+        // A passing mark of 20 out of 20 is allowed, so the checks move on to the student rows.
+        shows("Obtained marks of Alice Sharma cannot be greater than total marks");
+        hides("Do you want to submit this test?");
+        d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "20");
+        d.tap("llMenuRight");
+        // Full marks are allowed as well, so the form is ready to submit.
+        shows("Do you want to submit this test?");
+        d.tap("No");
+        d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "21");
+        d.tap("llMenuRight");
+        // The rows after the first are compared with the total too.
+        shows("Obtained marks of Carol Mehta cannot be greater than total marks");
+        hides("Do you want to submit this test?");
+    }
+
+    @Test
+    public void addExamPassesAMarkEqualToThePassingMark() {
+        openFilledExamForm("20", "8");
+        d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "8");
+        d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "7");
+        assertEquals("Pass", passStatus("Alice Sharma - 10A01"));
+        assertEquals("Fail", passStatus("Carol Mehta - 10A02"));
+        // The filters must draw the line at the same mark as the status.
+        d.tap("rbPass");
+        shows("Alice Sharma - 10A01");
+        hides("Carol Mehta - 10A02");
+        d.tap("rbFail");
+        shows("Carol Mehta - 10A02");
+        hides("Alice Sharma - 10A01");
+        d.tap("rbAll");
+        // Retyping the marks the other way round swaps the statuses.
+        d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "7");
+        d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "8");
+        assertEquals("Fail", passStatus("Alice Sharma - 10A01"));
+        assertEquals("Pass", passStatus("Carol Mehta - 10A02"));
+    }
+
+    @Test
     public void editExamChecksTheForm() {
         launchAndLogin("teacher", "teacher123", TEACHER);
         d.tab("navigation_results");
@@ -101,6 +149,14 @@
         // 60 is below a mark already stored for the first student, so the obtained check fires. At
         // 30 that mark still exceeds the total, yet the passing message appears, so the passing
         // check runs first here too.
+        shows("Passing marks cannot be greater than total marks");
+        d.type("etTotalMarks", "60");
+        d.type("etPassingMarks", "60");
+        d.tap("llMenuRight");
+        // Passing marks equal to the total are allowed, so the obtained check is reached again.
+        shows("Obtained marks of Alice Sharma cannot be greater than total marks");
+        d.type("etPassingMarks", "61");
+        d.tap("llMenuRight");
         shows("Passing marks cannot be greater than total marks");
     }
 
@@ -137,6 +193,20 @@
     }
 
     @Test
+    public void dateFiltersAcceptAToDateEqualToTheFromDate() {
+        launchAndLogin("teacher", "teacher123", TEACHER);
+        // A past day, so that a to date that starts out as today cannot pass for the picked one.
+        LocalDate day = LocalDate.now().minusDays(3);
+        for (String tab : new String[] {"navigation_attendance", "navigation_results"}) {
+            d.tab(tab);
+            pickDate("tvFromDate", day);
+            pickDate("tvToDate", day);
+            hides("To date cannot be before from date");
+            assertEquals(text("tvFromDate"), text("tvToDate"));
+        }
+    }
+
+    @Test
     public void dateFiltersRefuseAToDateBeforeTheFromDate() {
         launchAndLogin("teacher", "teacher123", TEACHER);
         d.tab("navigation_attendance");
@@ -150,4 +220,23 @@
         pickDate("tvToDate", LocalDate.now().minusDays(1));
         shows("To date cannot be before from date");
     }
+
+    /** Opens the add-exam screen and fills every field above the student rows. */
+    private void openFilledExamForm(String totalMarks, String passingMarks) {
+        launchAndLogin("teacher", "teacher123", TEACHER);
+        d.tab("navigation_results");
+        d.tap("fab");
+        d.pick("spSubject", 1);
+        d.pick("spTestType", 1);
+        d.pick("spBatch", 2);
+        pickDate("tvDate", LocalDate.now());
+        d.type("etTotalMarks", totalMarks);
+        d.type("etPassingMarks", passingMarks);
+        d.type("etTestName", "Quiz");
+    }
+
+    /** The pass or fail text in the row of the given student. */
+    private String passStatus(String student) {
+        return ((TextView) d.in(student, "tvPassStatus")).getText().toString();
+    }
 }
